A receive action can hold several delivery methods and several senders, and the first of each stands as the single value. Today, once more than one is recorded, there is no direct way to amend just one of them: the singular setter discards all the others, the adder only appends, and anything else means reworking the whole list by hand. Callers should be able to choose which value comes first, adding it if it is new, swap one value for another in its place, and withdraw one value. The rest must keep their order, and a swap or withdrawal should say whether it found its value.

The delivery-method and sender properties are the only two this class stores itself, each as a list whose first element serves as the single-value view. That makes position matter. Element 0 is what anyone asking for "the" delivery method or "the" sender gets, and everything behind it is secondary. The class lets a caller grow such a list or replace it, but it has no operation that treats one recorded value as something to be amended.

The delivery-method side shows the gap clearly. The adder calls add on the list, so a new value always lands at the end and never becomes the single value unless the list was empty. The singular setter clears first and leaves exactly one value. Between "put it last" and "throw the rest away" there is nothing for the ordinary wish to say that this value leads and the others still stand.

Take a list of m1 and m2, where m2 turns out to be the method that should lead. Under the present lines, addDeliveryMethod(m2) gives [m1, m2, m2] and the getter still answers m1. Calling setDeliveryMethod(m2) gives [m2], so the getter is right but m1 is lost. Neither result is the wanted [m2, m1]. A caller has to take the whole list and rearrange it, which means knowing that position 0 is special.

I want three operations on each property: make a value the primary one, replace one value with another at the same position, and remove one value. Together they cover what a caller does when a recorded receipt needs correcting: the order of importance is wrong, a value is wrong, or a value should not be there. All three leave the remaining values in the order they already have.

For the primary operation I have to decide what happens when the value is not in the list yet. Refusing would force callers to add first and promote second, so I insert it at the front instead. The promise is then simple: after makePrimaryDeliveryMethod(m), the value at position 0 is m, whatever was there before. Because that outcome holds whenever the call returns, a boolean would tell the caller little, and the method returns nothing.

With the new lines, the same [m1, m2] and a call to makePrimaryDeliveryMethod(m2) go as follows. indexOf gives 1, so that entry is removed, leaving [m1], and then m2 is added at index 0, giving [m2, m1]. For an unlisted m3 on [m1, m2], indexOf gives -1, nothing is removed, and the list becomes [m3, m1, m2]. On an empty list the value simply becomes the only entry.

Replace and remove behave differently when the value is missing, because there is nothing sensible to do. Replacing an absent value by quietly appending the replacement would hide a mistake, so replaceDeliveryMethod returns false and leaves the list alone. Removal returns what the list's own remove returns. With [m1, m2], removing m1 gives true and [m2], so m2 takes over as the single value; removing m1 again gives false.

Matching goes through indexOf and remove, which means equals. If the value types do not define equality of their own, that amounts to identity, which is probably the case for many of them and still has to be checked. Where two objects are equal but distinct, the primary operation drops the stored one and inserts the one passed in, so the getter hands back the very object the caller chose. I state that in the helper's comment.

Duplicates need a word, since the adder never prevents them. Each operation acts on the first match only: [m1, m2, m2] with m2 made primary becomes [m2, m1, m2]. I also do not merge when a replacement equals a value already listed. Stripping further copies would be a new uniqueness rule that the properties do not have today, and amending one value should not silently delete another.

Null needs no special branch. The setter's comment already says a null argument is stored and yields a null getter result, and the new operations follow that: indexOf and remove accept null on a linked list, and a null made primary sits at position 0. The adopted-list case matters more. A caller's list given to setDeliveryMethods becomes the backing list, so the new methods change that same object, and it has to be mutable for them too. The comment there names only the setter and adder, so I widen it.

I consider changing the adder or the setter and reject both. Existing callers rely on appending and on replacing everything, and the new behaviour has to be asked for. I also consider a stored index marking the primary value. It would go wrong as soon as somebody reorders or swaps the list, and it would add state to an object that is probably serialised. Moving the element keeps one source of truth, namely position 0.

The reordering and the replacement are the same for both properties, so they go into two small private static generic helpers, while removal is a single call on each list. I avoid names starting with get or set for the public methods, because objects of this kind are probably read property by property by other code, and a new accessor could appear there as an extra property. The other properties belong to the delegates, as addUrl forwarding to thing shows, so the same operations for them would have to start there.

Some comments need care. The adder's comment says the first value added stays the one the getter reports, which stops being true once a later value can be promoted, so I reword it around the value at the front. The getter's example gains the case where the answer does change, the setter's comment points to the alternative that keeps the others, and the header mentions the extra operations. The methods live on this class only, so code holding the object through the ReceiveAction interface needs the concrete type to call them.

A test should pin down the order as well as the single value: promoting from the middle, promoting the value already first, promoting an unlisted one, and promoting on an empty list. For replacement it should check that position and neighbours survive and that an absent value gives false with the list unchanged. For removal it should check that the next value takes over and that removing the last one makes the getter return null. Both properties deserve the same cases, plus one on a list supplied by the caller, which should show the change.

@@ -3,8 +3,10 @@
  * transfer-action implementation and forwards each property accessor to the one that owns that
  * property. Only the delivery-method and sender properties are stored in this class, each as a
  * list whose first element serves as the single-value view. Each property has a singular getter
- * and setter, a plural getter and setter for the whole list, and an adder that appends. The type
- * string and optional id go to the base class, and in the id form the id also goes to each
+ * and setter, a plural getter and setter for the whole list, and an adder that appends. The two
+ * properties stored here can also be amended one value at a time: a value can be made the primary
+ * (first) one, replaced at its position, or removed, while the other values keep their order. The
+ * type string and optional id go to the base class, and in the id form the id also goes to each
  * delegate.
  */
 package com.google.developers.schemas.impl;
@@ -105,7 +107,7 @@
 	/**
 	 * An empty list yields null rather than an exception. After addDeliveryMethod(m1) and
 	 * addDeliveryMethod(m2) the list is [m1, m2] and this returns m1; later adds never change the
-	 * result.
+	 * result, but makePrimaryDeliveryMethod(m2) gives [m2, m1] and this then returns m2.
 	 */
 	public DeliveryMethod getDeliveryMethod()
 	{
@@ -344,7 +346,8 @@
 
 	/**
 	 * Clearing first leaves exactly this one value in the list, so the singular getter returns it.
-	 * A null argument is still added, giving a one-element list whose getter result is null.
+	 * A null argument is still added, giving a one-element list whose getter result is null. To
+	 * change the singular value and keep the others, use makePrimaryDeliveryMethod.
 	 */
 	public void setDeliveryMethod(DeliveryMethod deliveryMethod)
 	{
@@ -469,7 +472,8 @@
 	/**
 	 * Adopts the caller's list as the backing list in place of the one made in the constructor.
 	 * The singular getter, setter and adder then all act on it, so it must be non-null, and it
-	 * must be mutable for setDeliveryMethod and addDeliveryMethod to work.
+	 * must be mutable for setDeliveryMethod, addDeliveryMethod and the methods that make primary,
+	 * replace or remove a single value to work.
 	 */
 	public void setDeliveryMethods(List<DeliveryMethod> deliveryMethods)
 	{
@@ -590,12 +594,40 @@
 	}
 
 	/**
-	 * Appends without touching earlier entries, so the first value added stays the one
-	 * getDeliveryMethod reports.
+	 * Appends without touching earlier entries, so getDeliveryMethod keeps reporting the value
+	 * already at the front, if there is one.
 	 */
 	public void addDeliveryMethod(DeliveryMethod deliveryMethod)
 	{
 		this.deliveryMethod.add(deliveryMethod);
+	}
+
+	/**
+	 * Puts the value at position 0, so getDeliveryMethod returns it, and keeps the others behind
+	 * it in their present order. A listed value is moved: [m1, m2, m3] becomes [m3, m1, m2] for
+	 * m3. A value not in the list yet is inserted.
+	 */
+	public void makePrimaryDeliveryMethod(DeliveryMethod deliveryMethod)
+	{
+		moveToFront(this.deliveryMethod, deliveryMethod);
+	}
+
+	/**
+	 * Puts the replacement at the position of the first entry equal to current. Returns false, with
+	 * the list unchanged, if there is no such entry.
+	 */
+	public boolean replaceDeliveryMethod(DeliveryMethod current, DeliveryMethod replacement)
+	{
+		return replaceFirst(this.deliveryMethod, current, replacement);
+	}
+
+	/**
+	 * Removes the first entry equal to the value and returns whether there was one. If it was the
+	 * primary value, the next entry takes its place in getDeliveryMethod.
+	 */
+	public boolean removeDeliveryMethod(DeliveryMethod deliveryMethod)
+	{
+		return this.deliveryMethod.remove(deliveryMethod);
 	}
 
 	public void addDescription(String description)
@@ -667,6 +699,34 @@
 		this.sender.add(sender);
 	}
 
+	/**
+	 * Puts the value at position 0, so getSender returns it, and keeps the others behind it in
+	 * their present order. With [b, c], making c primary gives [c, b], and making an unlisted d
+	 * primary gives [d, b, c].
+	 */
+	public void makePrimarySender(Thing sender)
+	{
+		moveToFront(this.sender, sender);
+	}
+
+	/**
+	 * Puts the replacement at the position of the first entry equal to current. Returns false, with
+	 * the list unchanged, if there is no such entry.
+	 */
+	public boolean replaceSender(Thing current, Thing replacement)
+	{
+		return replaceFirst(this.sender, current, replacement);
+	}
+
+	/**
+	 * Removes the first entry equal to the value and returns whether there was one. If it was the
+	 * primary value, the next entry takes its place in getSender.
+	 */
+	public boolean removeSender(Thing sender)
+	{
+		return this.sender.remove(sender);
+	}
+
 	public void addStartTime(Date startTime)
 	{
 		action.addStartTime(startTime);
@@ -689,4 +749,34 @@
 	{
 		thing.addUrl(url);
 	}
+
+	/**
+	 * Takes out the first entry equal to the value, if any, and inserts the value itself at the
+	 * front, so the caller's own object is stored even where an equal one was listed. Further
+	 * equal entries stay where they are.
+	 */
+	private static <T> void moveToFront(List<T> values, T value)
+	{
+		int index = values.indexOf(value);
+		if (index >= 0)
+		{
+			values.remove(index);
+		}
+		values.add(0, value);
+	}
+
+	/**
+	 * Changes one position only; a replacement that is already listed elsewhere is not merged with
+	 * that entry.
+	 */
+	private static <T> boolean replaceFirst(List<T> values, T current, T replacement)
+	{
+		int index = values.indexOf(current);
+		if (index < 0)
+		{
+			return false;
+		}
+		values.set(index, replacement);
+		return true;
+	}
 }
